The overlay that covers the cropped part of the image does not always land on the image the ImageView shows. With padding on the view, the crop rectangle is worked out against the full view, although the image is drawn only inside the padding, so the overlay is too large and shifted. With a drawable that has no intrinsic width or height, the view stretches it to fill the space, yet the overlay is placed as if it had a real size. Place the overlay correctly in both cases. Unpadded views showing sized drawables, and views without a drawable, must behave as today.

The listener turns four crop fractions into pixel corners by multiplying them by the drawable's intrinsic size and running the result through a matrix that imitates a center crop. That only helps if the matrix agrees with what the ImageView does when it draws. I find two inputs where it does not: a view with padding, and a drawable without a size of its own. Both have the same visible effect, an overlay that sits somewhere other than the cropped part of the image.

The padding problem starts with the aspect ratio f, which is width over height taken straight from getWidth and getHeight. The same two values feed the scale and the centering shift. ImageView, however, fits its image into the area left after padding and then offsets the drawing by the left and top padding. The present code never reads the padding, so both the scale and the origin are wrong as soon as any padding is set.

Take a 1000x500 view with 100 of padding on every side, a 400x100 drawable and a crop from 0.25 to 0.75 horizontally and 0 to 1 vertically. Today the scale is 5 and the shift is -500, which gives x from 0 to 1000 and y from 0 to 500, the entire view. The image really occupies an 800x300 area. With that area the scale is 3, the scaled width is 1200 and the shift is -200, so the corners land at 100 and 700 before the padding offset. Adding 100 on each axis gives x from 200 to 800 and y from 100 to 400, which is where that half of the picture is drawn.

The second problem is the intrinsic size itself. A Drawable reports -1 on an axis where it has no size, as a plain color does on both. The current lines take that number as a length. When both axes are -1 the signs cancel and the drawable is handled as a square, so nothing obviously breaks, but the answer is still wrong: in an unpadded 1000x500 view, a crop covering the left and top halves yields x from 0 to 500 and y from -250 to 250. ImageView stretches such a drawable over its area, so the right answer is y from 0 to 250.

It gets much worse when only one axis is missing. With an intrinsic width of -1 and a height of 100, f2 becomes -0.01, the comparison goes to the else branch and the scale is -1000. For a crop from 0 to 0.25 vertically in the same view, the corners map to roughly 50250 and 25250, so the overlay lies far below the view. Under the new lines the same crop gives 0 to 125.

For the stretched case I want the mapping to stay in the same matrix instead of filling the points by a separate route. If the drawable counts as one unit on each side, the points are simply the crop fractions, and one scale by the width and height of the padded area puts them in place. I considered substituting that area's size for the missing intrinsic size and letting the center-crop branches run, but with an area of zero width and some height the scale there becomes zero divided by zero. Scaling the unit square has no division and collapses cleanly. I treat a size as usable only when both axes are above zero, since one missing axis is enough to make the ratio meaningless.

Another option is to ask the ImageView for its image matrix and map the points through that. It would track whatever scale type the view has, whereas this class describes itself as doing a center crop. Whoever starts the animation probably relies on that, so swapping it would change results for views this problem does not touch. Keeping the arithmetic and giving it the right rectangle is the narrower fix.

The padding offset has to come last, after the scale and the centering, otherwise it would be scaled too. Done once just before mapPoints, it serves all three branches. Padding can also exceed the view's size, for instance before the first layout when the width and height are still 0. A negative area would flip the sign of the scale and mirror the rectangle, so I hold both dimensions at zero or above.

The branch for a missing drawable keeps using the full width of the view from an origin of 0. There is no image to line up with there, and covering everything is its stated purpose, so only its comment needs to say that padding is included. The class comment does need correcting, because it speaks of intrinsic size only and of cropping into the whole view. With zero padding and a sized drawable, the subtraction and the final translate do nothing, so those bounds stay as they are.

Tests should pin the padded example above with exact bounds, and a variant with unequal left and top padding so that swapped axes show up. They should also cover a drawable with no size on either axis, one with a size on only one axis, and an unsized drawable in a padded view. The unpadded 1000x500 case with a 400x100 drawable, where a left crop of 0.25 maps to x 0, is a good guard against regressions, as is a padded view without a drawable.

@@ -1,9 +1,11 @@
 /*
  * On each animation frame, places a ColorDrawable over the part of an ImageView that a normalized
  * crop rectangle covers, and takes its alpha from the animator. The four FloatHolder values are
- * fractions of the drawable's intrinsic size; they are mapped through a scale and translate that
- * center-crops the drawable into the view, and the mapped corners become the ColorDrawable's
- * bounds. The points array and matrix are scratch space rewritten on every update.
+ * fractions of the drawable's size; they are mapped through a scale and translate that
+ * center-crops the drawable into the view's content area, the part inside its padding, and the
+ * mapped corners become the ColorDrawable's bounds. A drawable without an intrinsic size is taken
+ * as stretched over the content area instead, as ImageView draws it. The points array and matrix
+ * are scratch space rewritten on every update.
  */
 package unnamed;
 
@@ -41,12 +43,23 @@
         Drawable drawable = imageView.getDrawable();
         float width = imageView.getWidth();
         float height = imageView.getHeight();
-        float f = width / height;
+        // ImageView draws its image inside the padding, so the crop is mapped into that area.
+        // Padding larger than the view leaves an empty area, never a negative one.
+        int paddingLeft = imageView.getPaddingLeft();
+        int paddingTop = imageView.getPaddingTop();
+        float contentWidth = Math.max(0.0f, width - paddingLeft - imageView.getPaddingRight());
+        float contentHeight = Math.max(0.0f, height - paddingTop - imageView.getPaddingBottom());
+        float f = contentWidth / contentHeight;
         // Holds two corners as x,y pairs, so it needs at least four entries.
         float[] fArr = this.points;
         if (drawable != null) {
-            float intrinsicWidth = drawable.getIntrinsicWidth();
-            float intrinsicHeight = drawable.getIntrinsicHeight();
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            // A drawable reports -1 on an axis where it has no size of its own. It then counts as
+            // a unit square, which leaves the crop fractions as they are.
+            boolean hasIntrinsicSize = drawableWidth > 0 && drawableHeight > 0;
+            float intrinsicWidth = hasIntrinsicSize ? drawableWidth : 1.0f;
+            float intrinsicHeight = hasIntrinsicSize ? drawableHeight : 1.0f;
             float f2 = intrinsicWidth / intrinsicHeight;
             fArr[0] = this.cropLeft.value * intrinsicWidth;
             fArr[1] = this.cropTop.value * intrinsicHeight;
@@ -54,23 +67,28 @@
             fArr[3] = this.cropBottom.value * intrinsicHeight;
             Matrix matrix = this.matrix;
             matrix.reset();
-            // A relatively wider drawable is scaled to the view's height and its overflow
-            // centered: for a 1000x500 view and 400x100 drawable the scale is 5, scaled width
-            // 2000, shift -500, so cropLeft 0.25 maps to x 0.
-            if (f2 > f) {
-                float f3 = height / intrinsicHeight;
+            if (!hasIntrinsicSize) {
+                // ImageView stretches such a drawable over the content area without cropping it.
+                matrix.postScale(contentWidth, contentHeight);
+            } else if (f2 > f) {
+                // A relatively wider drawable is scaled to the content height and its overflow
+                // centered: for a 1000x500 content area and 400x100 drawable the scale is 5,
+                // scaled width 2000, shift -500, so cropLeft 0.25 maps to the left content edge.
+                float f3 = contentHeight / intrinsicHeight;
                 matrix.postScale(f3, f3);
-                matrix.postTranslate(-(f2 * height / 2.0f - width / 2.0f), 0.0f);
+                matrix.postTranslate(-(f2 * contentHeight / 2.0f - contentWidth / 2.0f), 0.0f);
             } else {
-                float f4 = width / intrinsicWidth;
+                float f4 = contentWidth / intrinsicWidth;
                 matrix.postScale(f4, f4);
-                // Otherwise it is scaled to the view's width and its scaled height, width / f2, is
-                // centered vertically.
-                matrix.postTranslate(0.0f, -(width / f2 / 2.0f - height / 2.0f));
+                // Otherwise it is scaled to the content width and its scaled height,
+                // contentWidth / f2, is centered vertically.
+                matrix.postTranslate(0.0f, -(contentWidth / f2 / 2.0f - contentHeight / 2.0f));
             }
+            // Last, move from content area coordinates to view coordinates.
+            matrix.postTranslate(paddingLeft, paddingTop);
             matrix.mapPoints(fArr);
         } else {
-            // Without a drawable the overlay covers the whole view.
+            // Without a drawable the overlay covers the whole view, padding included.
             fArr[0] = 0.0f;
             fArr[1] = 0.0f;
             fArr[2] = width;
